When the shape editor layout does not match what this binding expects, the errors are hard to act on. The shape buttons check stops at the first missing button, so fixing a layout takes one crash per button. A view of the wrong type in any slot fails with a bare ClassCastException that names no view. A missing child inside the radius, alpha or stroke width layouts does not say which of the three it came from. Each of these failures should name the view or layout at fault and list every missing button at once.

The constructor takes the slots that mapBindings collected and hands them to the superclass. Slots 7, 6, 0 and 5 get plain casts to PickerRecyclerView, FrameLayout, LinearLayout and FrameLayout. Slots 2 and 4 go through RadiusSeekBarBinding.bind when they are non-null. Slot 1 goes to bindPickerControls. Slot 3, the alpha layout, is bound and the result is dropped.

Three things make failures here hard to read. The first is the plain casts. If the layout puts, say, a LinearLayout where categoryPickerView should be, the cast of bindings[7] throws a ClassCastException. Its message only names the two classes, and nothing says which id was wrong. The second is the seek bar includes. RadiusSeekBarBinding.bind probably throws a NullPointerException with the usual "Missing required view with ID" text. The same child ids appear in radiusLayout, alphaLayout and strokeWidthLayout, so the message cannot tell you which include is broken.

The third is bindPickerControls. Its lookups are nested, so the message names only the first missing button. Suppose buttonCircle is found and both buttonLine and buttonRect are absent. The current code throws "Missing required view with ID: " followed by the resource name of buttonLine, and buttonRect is never checked. Whoever fixes the layout then hits a second crash for buttonRect. The final cast of the included root to LinearLayoutCompat is also bare. If someone swaps the root of that include for a plain LinearLayout, the ClassCastException again does not say that shapesLayout is the culprit.

The most useful label for a failing slot is the resource name of its id. The file already holds the mapping from id to slot in sViewsWithIds, so I can work backwards from a slot number. indexOfValue finds the entry and keyAt gives the id, which getResourceName turns into a readable name. Slot 0 is the root and has no entry, so indexOfValue returns a negative index, and that case is labelled "root view". I put this in a small static describeSlot helper. Everything in the super call has to be static anyway, because no instance exists yet.

For the typed slots I add a generic static castSlot that takes the bindings array, the slot, the expected Class and the root. A null slot must still give null, since the header promises that an absent layout yields null. A view of the right type goes through type.cast. Anything else throws a ClassCastException. I keep the exception type because callers could only ever have seen a ClassCastException here. The new message reads "View <resource name> is a <actual class>, expected <expected class>". Java infers the type argument from the Class literal, so each superclass parameter still gets the same static type it got from the old cast.

For the seek bar includes I add bindSeekBar(bindings, slot, root). It returns null for a null slot, exactly like the old ternaries, and otherwise calls RadiusSeekBarBinding.bind. A NullPointerException from that call is rethrown as a new NullPointerException. The new message keeps the original text and appends " inside " plus the include's name, and the original is attached with initCause. I keep NullPointerException as the type so that anything matching on it still matches, and the original stack stays reachable through the cause. The same helper replaces the if-block for slot 3, so the alpha layout gets the same context and its result is still discarded.

One option was to check each seek bar child myself before calling bind. That would copy knowledge of RadiusSeekBarBinding's ids into this file and drift out of date. Wrapping the exception keeps that knowledge where it belongs. The catch is broad, since any NullPointerException thrown inside bind gets the suffix. Even so, the original message is kept whole and the cause is chained, so nothing is lost.

In bindPickerControls I drop the nesting. All three buttons are looked up first. findChildViewById is a plain lookup with no side effects, so running all three costs nothing when one is missing. The resource names of the missing ones go into a list. If exactly one is missing, the message stays "Missing required view with ID: " plus that name, so a single failure reads exactly as before. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " by TextUtils.join. That join needs the android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the list. String.join would avoid the imports but needs API 26, so TextUtils is the safer choice.

After the buttons pass, the included root is checked with instanceof LinearLayoutCompat. If the check fails, a ClassCastException names the shapesLayout resource, the actual class and the expected class. This check still comes after the button check, as in the current flow, so a layout that has both problems still reports the missing buttons first. The long comment in the method described the old stop-at-first behaviour, so it now describes the new one with the same circle/line/rect example. The method's lead comment and the file header mention how failures are reported, so they are updated too.

Take two concrete cases. First, with buttonCircle present and buttonLine and buttonRect absent, the current code throws "Missing required view with ID: " and the name of buttonLine only. The new code throws "Missing required views with IDs: " followed by both names, buttonLine first and then buttonRect, joined by ", ". Second, with strokeColorsFrame wrongly declared as a LinearLayout, the current code throws an unnamed ClassCastException from the constructor. The new code throws "View " plus the strokeColorsFrame resource name, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

The behaviour when nothing is wrong does not change. Each argument still receives the same value, null slots still give null, and the alpha layout is still bound and dropped. The single caller, which builds the binding with the component and view, still compiles unchanged, because only private helpers are added.

Tests should pin several things down: the single-missing message text is unchanged; two and three missing buttons are listed in order with the plural prefix; a wrong-typed slot names its id and slot 0 is called "root view"; a missing child in the alpha include carries the alphaLayout name and chains the original exception as its cause; and null slots still produce null arguments.

@@ -2,12 +2,15 @@
  * Binds a shape editor panel: mapBindings gathers eight slots, and the root linear layout, the
  * picker list and two color frames are passed as views. The radius and stroke width layouts are
  * wrapped by RadiusSeekBarBinding.bind, and the shape buttons layout is bound by
- * bindPickerControls. Any included layout that is absent yields null for its argument. No
+ * bindPickerControls. Any included layout that is absent yields null for its argument; a view of
+ * the wrong type or a missing view inside an included layout fails with a message naming the
+ * layout, and every missing shape button is named at once. No
  * expressions are bound, so the dirty flag only marks the first pass, which invalidateAll sets in
  * the constructor and executeBindings clears.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,9 @@
 import com.oblemex.PickerRecyclerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeEditorBinding extends PickerLayoutBase {
 
@@ -46,24 +52,59 @@
     }
     private ShapeEditorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-            , (PickerRecyclerView) bindings[7]
-            , (FrameLayout) bindings[6]
-            , (bindings[2] != null) ? RadiusSeekBarBinding.bind((View) bindings[2]) : null
-            , (LinearLayout) bindings[0]
+            , castSlot(bindings, 7, PickerRecyclerView.class, root)
+            , castSlot(bindings, 6, FrameLayout.class, root)
+            , bindSeekBar(bindings, 2, root)
+            , castSlot(bindings, 0, LinearLayout.class, root)
             , bindPickerControls(bindings[1])
-            , (FrameLayout) bindings[5]
-            , (bindings[4] != null) ? RadiusSeekBarBinding.bind((View) bindings[4]) : null
+            , castSlot(bindings, 5, FrameLayout.class, root)
+            , bindSeekBar(bindings, 4, root)
             );
         // the alpha layout is bound but the result is not kept
-        if (bindings[3] != null) {
-            RadiusSeekBarBinding.bind((View) bindings[3]);
-        }
+        bindSeekBar(bindings, 3, root);
         this.middleLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
-    // Binds the included shape buttons layout; throws when one of its buttons is missing
+    // Names a binding slot for error messages: the resource name of its id, or "root view" for
+    // slot 0, which has no entry in sViewsWithIds.
+    private static String describeSlot(int slot, View root) {
+        int index = sViewsWithIds.indexOfValue(slot);
+        if (index < 0) {
+            return "root view";
+        }
+        return root.getResources().getResourceName(sViewsWithIds.keyAt(index));
+    }
+
+    // Casts a binding slot to the expected view type; a null slot stays null, a view of another
+    // type throws ClassCastException naming the slot and both types.
+    private static <T> T castSlot(Object[] bindings, int slot, Class<T> type, View root) {
+        Object object = bindings[slot];
+        if (object == null || type.isInstance(object)) {
+            return type.cast(object);
+        }
+        throw new ClassCastException("View " + describeSlot(slot, root) + " is a "
+            + object.getClass().getName() + ", expected " + type.getName());
+    }
+
+    // Binds an included seek bar layout; a missing child view is reported together with the
+    // included layout it was looked for in.
+    private static RadiusSeekBarBinding bindSeekBar(Object[] bindings, int slot, View root) {
+        if (bindings[slot] == null) {
+            return null;
+        }
+        try {
+            return RadiusSeekBarBinding.bind((View) bindings[slot]);
+        } catch (NullPointerException e) {
+            NullPointerException wrapped = new NullPointerException(e.getMessage()
+                + " inside " + describeSlot(slot, root));
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    // Binds the included shape buttons layout; throws when any of its buttons is missing
     private static ShapeButtonsBinding bindPickerControls(Object object) {
         // A null slot means that view was not found in the tree, so the caller gets no buttons
         // binding instead of an exception.
@@ -71,28 +112,36 @@
             return null;
         }
         View view = (View) object;
-        // id always holds the button being looked up, so after a failed lookup it names the first
-        // missing one. Example: if buttonCircle is found but buttonLine is not, the message names
-        // buttonLine and buttonRect is never checked.
-        int id = R.id.buttonCircle;
+        // Every button is looked up before failing, so the message names all missing ones.
+        // Example: if buttonCircle is found but buttonLine and buttonRect are not, the message
+        // names buttonLine and buttonRect together.
         RoundButton buttonCircle = (RoundButton) ViewBindings.findChildViewById(view, R.id.buttonCircle);
-        if (buttonCircle != null) {
-            id = R.id.buttonLine;
-            RoundButton buttonLine = (RoundButton) ViewBindings.findChildViewById(view, R.id.buttonLine);
-            if (buttonLine != null) {
-                id = R.id.buttonRect;
-                RoundButton buttonRect = (RoundButton) ViewBindings.findChildViewById(view, R.id.buttonRect);
-                if (buttonRect != null) {
-                    // Reached only when all three buttons exist; the included root must itself be
-                    // a LinearLayoutCompat, or the cast throws ClassCastException.
-                    LinearLayoutCompat layout = (LinearLayoutCompat) view;
-                    return new ShapeButtonsBinding(layout, buttonCircle, buttonLine, buttonRect);
-                }
-            }
+        RoundButton buttonLine = (RoundButton) ViewBindings.findChildViewById(view, R.id.buttonLine);
+        RoundButton buttonRect = (RoundButton) ViewBindings.findChildViewById(view, R.id.buttonRect);
+        // getResourceName turns each numeric id into its resource name for the message.
+        List<String> missing = new ArrayList<>();
+        if (buttonCircle == null) {
+            missing.add(view.getResources().getResourceName(R.id.buttonCircle));
         }
-        // getResourceName turns the numeric id into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (buttonLine == null) {
+            missing.add(view.getResources().getResourceName(R.id.buttonLine));
+        }
+        if (buttonRect == null) {
+            missing.add(view.getResources().getResourceName(R.id.buttonRect));
+        }
+        if (!missing.isEmpty()) {
+            // a single missing button keeps the familiar message; several are listed together
+            String prefix = (missing.size() == 1)
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        // Reached only when all three buttons exist; the included root must itself be a
+        // LinearLayoutCompat, and the exception names the layout when it is not.
+        if (!(view instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("View " + view.getResources().getResourceName(R.id.shapesLayout)
+                + " is a " + view.getClass().getName() + ", expected " + LinearLayoutCompat.class.getName());
+        }
+        return new ShapeButtonsBinding((LinearLayoutCompat) view, buttonCircle, buttonLine, buttonRect);
     }
 
     @Override
